The footer on a shared sky picture only ever carries the app's own branding. Nothing in the image says what it shows, so a picture that is forwarded or saved loses that context. Let callers pass a short description with a share and have it appear above the branding, on the same background. It should stay on one line: a long text gets somewhat smaller and, if it still doesn't fit, is cut with an ellipsis. Existing calls, including those from Java, must keep working unchanged, and without a description the image must be exactly what it is today.

addShareFooter takes a bitmap and a Branding, and nothing else. shareView fills that second argument from loadBranding(context), so everything written under a picture comes from app resources and is the same for every share. Neither function has any way to accept words about this particular picture, so a caller that knows what the user is looking at can't get that onto the image.

The need is narrow: one optional piece of text that travels with the share and is drawn in the footer. I give both functions a nullable caption that defaults to null. shareView hands it to addShareFooter, which does all the drawing, so views shared directly and images composed elsewhere can use the same feature.

Compatibility matters because addShareFooter is called from Java with two arguments as well as from shareView. A Kotlin default value does nothing for a Java caller by itself, so the function gets @JvmOverloads beside its existing @JvmStatic, which keeps the two-argument static form available. shareView is called from Kotlin with a context and a surface view, and there the default value is enough.

One alternative is to put the caption into Branding. I don't like that, because Branding describes the app and is the same for every picture, and one Branding instance is used for more than one footer. A caption belongs to a single image. Keeping it a separate argument also means no other type has to change.

Another alternative is to fit the caption inside the existing band. That band is only 16% of the shorter side, and it already has to hold the icon and the branding texts, so squeezing in another line would mean shrinking or moving what is there. That would also change how the branding looks between shares with and without a caption. Making the footer taller only when there is a caption avoids both problems.

So the caption gets its own row between the capture and the branding. Its height is 38% of margin, which is the usual 18% outer gap plus a text size of 20%. The caption's baseline sits on the bottom edge of that row. Letters that hang below the baseline reach into the space above the branding, where I expect the same 18% gap to apply, so the row needs no bottom padding of its own.

In the drawing code, band currently means the lower edge of the capture, and the background runs from there to height plus margin. I keep the name band for the top of the branding and add captionTop for the lower edge of the capture. The background then runs from captionTop to band + margin. The icon and text drawing that follows is probably all positioned from band, in which case it moves down with no further work, though that still has to be checked.

Take a 1080x2048 capture with no caption. Today margin is 172, the output is 1080x2220, and the background covers y from 2048 to 2220. Under the new lines the caption text is empty, so captionHeight is 0, band is 2048 again, and the rectangle ends at 2048 + 172, which is 2220. The size and the background are identical, and the caption drawing is skipped because its row has no height.

Now take the same capture with the caption "Orion, looking south". There is no way to pass it today, so the result is the same 1080x2220 image. With the change, 172 * 0.38 is 65.36, which truncates to 65, so the output is 1080x2285. captionTop is 2048, band is 2113 and the background ends at 2285. The caption starts at x 30.96 with its baseline at 2113 and a text size of 34.4, so the picture keeps all of its own pixels and the branding gets its full 172 below the row.

Captions are free text, so length has to be handled. The room for one is the image width less a gap on both sides, which is 1018.08 pixels at a width of 1080. If a caption measures 1300 at full size, the size that fits is about 26.9, and the whole line is drawn at that size. Shrinking without a limit would make a long sentence unreadable, so I stop at 15% of margin, which is 25.8 here. A caption measuring 2000 would need about 17.5, so it is drawn at 25.8 and its end is replaced by an ellipsis.

I only call TextUtils.ellipsize when that lower limit is actually in force. Text widths don't scale perfectly with text size, so a caption shrunk to fit exactly could still measure a fraction of a pixel too wide, and an unconditional ellipsize would then cut a word that fits for all practical purposes. ellipsize needs a TextPaint, hence the two imports from android.text.

Shape matters as well as length. drawText doesn't break lines, so a newline in the caption would not start a second line. I trim the text and collapse every run of whitespace to a single space before anything is measured. That also makes null, an empty string and a string of spaces equivalent: none of them adds a row. On a tiny image the row height can truncate to 0 even with a caption, and then the caption is left out rather than drawn over the capture.

The caption goes into the image only. The message text that accompanies a share stays as it is, because the gap is about the picture once it has been separated from that message. Callers also have to opt in: until one of them passes a caption, nothing a user sees changes. Choosing the wording, and translating it, stays with whoever knows what is on screen.

Tests should pin down the sizes first: for a 1080x2048 input, 2220 high with null, empty and blank captions, and 2285 high with a real one. An instrumented test can compare the captionless output with what the two-argument call returns, pixel for pixel. It can also check that rows above 2048 still match the source when there is a caption. A very long caption should leave the output size at 1080x2285 and keep the right-hand gap free of text, and a caption containing a newline should give the same image as the one with a space in its place.

@@ -6,6 +6,9 @@
  * chooser. Bitmaps change owner along the way: addShareFooter recycles its input, and shareView
  * recycles the footer image once the chooser has been started. The object also offers sideBySide
  * and drawCroppedScaled, which combine two images and crop one to fit a slot.
+ *
+ * shareView and addShareFooter accept an optional caption. It is drawn by drawCaption in a row of
+ * its own between the image and the branding, and the footer grows by that row.
  */
 package app.telvaza
 
@@ -22,6 +25,8 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.PixelCopy
 import androidx.core.content.FileProvider
 import androidx.core.graphics.createBitmap
@@ -100,15 +105,21 @@
     /**
      * @param context for app resources.
      * @param source OpenGL renderer.
+     * @param caption short description of the view, drawn above the branding. Null or blank leaves
+     * it out.
      * @return `true` if it started the share interface, `false` if the view could not be captured.
      */
     suspend fun shareView(
         context: Context,
         source: GLSurfaceView,
+        caption: String? = null,
     ): Boolean {
         // False is returned only when the view has zero size or the pixel copy fails.
         val sourceBitmap = captureView(source) ?: return false
-        val shareBitmap = withContext(Dispatchers.Default) { addShareFooter(sourceBitmap, loadBranding(context)) }
+        val shareBitmap =
+            withContext(Dispatchers.Default) {
+                addShareFooter(sourceBitmap, loadBranding(context), caption)
+            }
         shareBitmap(context, shareBitmap)
         // The bitmap can be recycled here because the PNG is already on disk and the chooser reads
         // the file, not the bitmap.
@@ -120,23 +131,34 @@
      * Creates a bitmap with a branding footer.
      *
      * @param bitmap source image. Recycled by this method.
+     * @param branding icon and texts of the footer.
+     * @param caption short description of the image, drawn on one line above the branding. Null or
+     * blank leaves it out and adds no height.
      * @return `bitmap` plus a branded footer band.
      */
     @JvmStatic
+    @JvmOverloads
     fun addShareFooter(
         bitmap: Bitmap,
         branding: Branding,
+        caption: String? = null,
     ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        // The footer height is 16% of the shorter side. For a 1080x2048 capture, margin is 172, so
-        // the output is 1080x2220.
+        // The branding height is 16% of the shorter side. For a 1080x2048 capture, margin is 172,
+        // so the output is 1080x2220 without a caption.
         val margin = (min(width, height) * 0.16).toInt()
+        // drawText does not break lines, so line breaks and other runs of whitespace become single
+        // spaces.
+        val captionText = caption.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // The caption row holds a gap of 18% of margin and a text size of 20%. For margin 172 it is
+        // 65 px high, so the output is 1080x2285.
+        val captionHeight = if (captionText.isEmpty()) 0 else (margin * 0.38F).toInt()
         val output =
             Bitmap
                 .createBitmap(
                     width,
-                    height + margin,
+                    height + captionHeight + margin,
                     Bitmap.Config.ARGB_8888,
                 ).also { result ->
                     val canvas = Canvas(result)
@@ -147,13 +169,16 @@
                     // it after this call.
                     bitmap.recycle()
 
-                    val band = height.toFloat()
+                    // The caption row and the branding share one background. band is the top of
+                    // the branding, which is the bottom of the image when there is no caption.
+                    val captionTop = height.toFloat()
+                    val band = captionTop + captionHeight
                     val bandWidth = width.toFloat()
                     canvas.drawRect(
                         0F,
-                        band,
+                        captionTop,
                         bandWidth,
-                        height.toFloat() + margin,
+                        band + margin,
                         Paint().apply { color = 0xFF131720.toInt() },
                     )
 
@@ -162,6 +187,9 @@
                     val outerMargin = margin * 0.18F
                     val iconSpace = margin - outerMargin * 2
                     var left = outerMargin
+                    if (captionHeight > 0) {
+                        drawCaption(canvas, captionText, outerMargin, band, margin)
+                    }
                     branding.icon?.let { source ->
                         val iconSize = iconSpace.toInt()
                         val icon = source.scale(iconSize, iconSize)
@@ -236,6 +264,44 @@
         return output
     }
 
+    /**
+     * Draws [text] on one line across the footer. A text that is too wide is drawn smaller, and is
+     * cut with an ellipsis if it does not fit at the smallest size either.
+     *
+     * @param sideGap space kept free at the left and right edges of the canvas.
+     * @param baseline y position of the text's baseline.
+     * @param margin height of the branding, which the text sizes are taken from.
+     */
+    private fun drawCaption(
+        canvas: Canvas,
+        text: String,
+        sideGap: Float,
+        baseline: Float,
+        margin: Int,
+    ) {
+        val paint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                typeface = Typeface.SANS_SERIF
+                textSize = margin * 0.20F
+            }
+        val maxTextWidth = canvas.width - sideGap * 2
+        val textWidth = paint.measureText(text)
+        var line: CharSequence = text
+        if (textWidth > maxTextWidth) {
+            // For margin 172 the size goes from 34.4 down to 25.8 at the least.
+            val fittingSize = maxTextWidth / textWidth * paint.textSize
+            val smallestSize = margin * 0.15F
+            paint.textSize = max(fittingSize, smallestSize)
+            // The text is cut only at the smallest size. Above it the text fits, and a rounding
+            // difference in its width must not cost it the last word.
+            if (fittingSize < smallestSize) {
+                line = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END)
+            }
+        }
+        canvas.drawText(line, 0, line.length, sideGap, baseline, paint)
+    }
+
     /** Gathers the app icon and the texts shown in the share footer. */
     private fun loadBranding(context: Context): Branding =
         Branding(
